When the themeconfig assets folder holds more than one theme file, the reader always takes the first name that AssetManager.list returns with a matching suffix. A ".cfg" file can win over the intended ".json" file, and there is no way to ask for a particular theme. Callers should be able to name the theme they want by its base name and get exactly that theme's JSON or properties. If it is missing they should get nothing, not another theme. Existing calls without a name must keep their current behaviour.

Today getJson delegates the choice of file to getJsonFileName. That method lists the themeconfig folder and returns the first entry ending in ".json" or ".cfg". getPropertiesFileName does the same for ".properties". The order of the entries is whatever AssetManager.list hands back. So when an app ships several theme files, which one is read is decided by the listing, not by anyone's intent. The comment above getJsonFileName even warns that an earlier ".cfg" beats a ".json". Nothing lets a caller say "the dark theme, please".

The wanted option is a theme name, given as a base name without suffix, next to the existing Context argument. I keep getJson(Context) and getProperties(Context) exactly as they are for callers. H5ThemeUtil calls getJson(context) and has to keep getting the same string. So the new entry points are overloads taking a themeName. The old ones forward to them with null, and an empty or null name falls through to today's first-match loop.

For JSON, the reading part of getJson moves into a private readJson(Context, String fileName). It keeps the null check on the file name, the BufferedReader loop that appends lines without newlines, and the catch that prints the stack trace and returns what was read. Both public getJson methods become one-liners that pick a file name and hand it to readJson. The alternative is to copy the reading loop into the new overload. That would duplicate the error handling, and the two copies would drift.

For properties the split is simpler. getProperties(Context) returns getProperties(context, null). The existing body, with the Properties creation, the StringUtil.isEmpty check and the load, becomes the body of the two-argument method. The only difference inside it is that it passes themeName on to getPropertiesFileName.

The name lookup itself is where the option matters. Both file-name methods gain a themeName parameter. After the existing null-or-empty listing check, a non-empty themeName sends them to a new private findNamedFile(names, themeName, suffixes...). Otherwise they continue into the unchanged suffix loop. findNamedFile tries the suffixes in the order given and returns the entry equal to themeName plus that suffix, or null. For JSON the suffixes are ".json" then ".cfg". With an explicit name it makes sense to prefer the ".json" file deterministically, rather than repeat the list-order ambiguity the task complains about. For properties there is only ".properties".

I compare with equals on the full name rather than startsWith or endsWith. A theme called "dark" must not match "darker.json" or "dark.json.bak". A named theme that is absent gives null rather than falling back to the first file. Silently returning a different theme is exactly the surprise this is meant to remove, and a caller who wants a fallback can call the one-argument method.

Take a listing of "blue.cfg", "dark.json", "dark.cfg", "theme.properties". Under the present lines getJson(context) reads "blue.cfg", because it is the first name ending in ".cfg" or ".json". With the new lines getJson(context) still reads "blue.cfg". getJson(context, "dark") reads "dark.json", even though "dark.cfg" would also match. getJson(context, "red") returns null. getProperties(context, "theme") loads "theme.properties", getProperties(context, "dark") returns null, and getProperties(context) loads "theme.properties" as before.

Edge cases: a null or empty themeName is routed through StringUtil.isEmpty, the same helper the file already uses for file names, so it behaves like the old methods. An empty or missing folder still returns null before any name matching, because the length check comes first. An IOException from list is still caught and printed, and the method returns null, the same as today. A themeName that already carries a suffix, such as "dark.json", looks for "dark.json.json" and gives null. The doc comments say the argument is a base name, which is the honest contract.

Comments need mending. The class header says both getters pick the first match in list order, which is no longer true when a name is given. The comment above getJsonFileName has to say that the list-order rule applies only without a theme name. The existing javadoc on getJson(Context) and getProperties(Context) stays attached to those methods and remains accurate. The new overloads get their own short javadoc describing the named lookup and the null result.

Nothing else changes. getJson still opens the stream through mcontext.getAssets() while names come from getApplicationContext().getAssets(). Properties loading, the returned types and the exception handling stay as they are. No import is needed, since varargs and String.equals are plain Java.

A test should pin down several things. The one-argument calls keep the first-match-in-list-order result, including an earlier ".cfg" winning. The named JSON lookup prefers "<name>.json" over "<name>.cfg" regardless of listing order. The named lookup falls back to "<name>.cfg" when there is no ".json". An unknown name gives null for both JSON and properties. A name that is only a prefix of a file does not match. An empty name behaves like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme configuration bundled in assets/themeconfig. getJson and getProperties each pick
  * the first matching file name in the order AssetManager.list returns, then read it: JSON as text,
- * properties into a Properties object.
+ * properties into a Properties object. Given a theme name, they read only that theme's file
+ * instead, whatever the listing order.
  */
 package com.zalreria.fpaas.h5container.theme;
 
@@ -25,7 +26,20 @@
      * whatever text was read before it, possibly "".
      */
     public static String getJson(Context mcontext){
-        String fileName = getJsonFileName(mcontext);
+        return readJson(mcontext, getJsonFileName(mcontext, null));
+    }
+
+    /**
+     * Reads themeconfig/themeName.json, or themeconfig/themeName.cfg when there is no such
+     * ".json" file. themeName is a base name without suffix. An empty themeName behaves like
+     * getJson(Context). A named theme with no matching file gives null; otherwise the result is
+     * as for getJson(Context).
+     */
+    public static String getJson(Context mcontext, String themeName){
+        return readJson(mcontext, getJsonFileName(mcontext, themeName));
+    }
+
+    private static String readJson(Context mcontext, String fileName){
         if(StringUtil.isEmpty(fileName)){
             return null;
         }
@@ -44,10 +58,11 @@
     }
 
     /**
-     * Accepts ".json" or ".cfg", so a ".cfg" file listed earlier than a ".json" file is the one
-     * used.
+     * Without a theme name, accepts ".json" or ".cfg", so a ".cfg" file listed earlier than a
+     * ".json" file is the one used. With a theme name, only themeName.json or themeName.cfg
+     * match, the ".json" file first.
      */
-    private static String getJsonFileName(Context mcontext) {
+    private static String getJsonFileName(Context mcontext, String themeName) {
 
         String[] fileName ;
         try{
@@ -55,6 +70,9 @@
             fileName = assetManager.list(CONFIG_LOCATION);
             if (fileName == null || fileName.length == 0) {
                 return null;
+            }
+            if (!StringUtil.isEmpty(themeName)) {
+                return findNamedFile(fileName, themeName, ".json", ".cfg");
             }
             for (String name : fileName) {
                 if (name.endsWith(".json") || name.endsWith(".cfg")) {
@@ -72,8 +90,17 @@
      * or partly filled.
      */
     public static Properties getProperties(Context context) {
+        return getProperties(context, null);
+    }
+
+    /**
+     * Loads themeconfig/themeName.properties. themeName is a base name without suffix. An empty
+     * themeName behaves like getProperties(Context), and a named theme with no such file gives
+     * null.
+     */
+    public static Properties getProperties(Context context, String themeName) {
         Properties props = new Properties();
-        String name = getPropertiesFileName(context);
+        String name = getPropertiesFileName(context, themeName);
         if(StringUtil.isEmpty(name)){
             return null;
         }
@@ -89,7 +116,7 @@
         return props;
     }
 
-    private static String getPropertiesFileName(Context mcontext) {
+    private static String getPropertiesFileName(Context mcontext, String themeName) {
 
         String[] fileName ;
         try{
@@ -97,6 +124,9 @@
             fileName = assetManager.list(CONFIG_LOCATION);
             if (fileName == null || fileName.length == 0) {
                 return null;
+            }
+            if (!StringUtil.isEmpty(themeName)) {
+                return findNamedFile(fileName, themeName, ".properties");
             }
             for (String name : fileName) {
                 if (name.endsWith(".properties")) {
@@ -109,4 +139,20 @@
         return null;
     }
 
+    /**
+     * Returns the entry of names equal to themeName plus one of the suffixes, trying the suffixes
+     * in the order given, or null if there is none.
+     */
+    private static String findNamedFile(String[] names, String themeName, String... suffixes) {
+        for (String suffix : suffixes) {
+            String wanted = themeName + suffix;
+            for (String name : names) {
+                if (wanted.equals(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
 }
